A pending chat location that cannot be used is logged only as a bad payload, with no hint of what is wrong with it. Worse, any two values that parse as doubles count as a location, so NaN, infinities and swapped coordinates such as "139.69,35.68" are handed to the callback as if they were real. The warning should say why a payload was refused, and coordinates outside the valid latitude and longitude ranges should be refused and logged instead of delivered. Valid payloads must behave as they do today.

Once an empty string has been ruled out, the only check on the payload is whether `lat` and `lng` are null after `toDoubleOrNull`. That leaves two gaps. When the check fails, the warning is "ConsumePendingChatLocation: bad payload=$raw", which is the same text whether the comma is missing, one half is not a number, or both are not. When the check passes, nothing has established that the two doubles are coordinates, yet they go straight to `onLocation`.

The second gap matters more, because `toDoubleOrNull` is generous: it accepts "NaN", and it turns an oversized literal such as "1e999" into infinity. A swapped pair also parses without trouble. With "139.69,35.68", the present lines get `lat` = 139.69 and `lng` = 35.68, neither is null, and `onLocation` receives a latitude that does not exist. The code behind the callback probably feeds a map or a message draft, where such a value would fail far away from its cause. With the new lines the same payload is refused, and the message reads "ConsumePendingChatLocation: bad payload=139.69,35.68 (lat=139.69 is outside -90..90)". A plain "12.5" is refused today as well, but its message now ends in "(expected lat,lng but found no comma)".

I put the decision in one private function, `locationProblem`, which returns the reason as text, or null when the pair is usable. The alternative is to grow the condition with range checks and then work out the reason separately inside the branch, but then the two could drift apart and a payload could be refused with the wrong explanation. Using a single `when` for both keeps them in step. Throwing from a parser and catching the exception would be heavier than this needs, since a bad payload is an expected outcome here and is meant only to be logged.

The order of the branches matters. The missing comma comes first, because otherwise "12.5" would be described as having a bad `lng`, which is true but less helpful. The null cases come next, and they also let the compiler treat both values as non-null in the range checks. NaN needs no branch of its own: it compares false against both bounds, so `!in` is true for it. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. The null tests stay in the `if`, although `locationProblem` already covers them, because the compiler needs them to pass `lat` and `lng` to `onLocation` as plain doubles.

The visible difference for a caller is that `onLocation` is no longer invoked for out-of-range or non-finite pairs. One thing still has to be checked: whether whatever writes the string can produce unwrapped longitudes such as 181, as some map widgets do when panned across the date line. I would rather refuse those with a clear reason than wrap them silently here. The existing start of the warning is kept, so a search for it in the logs still matches. Extra comma parts remain tolerated: "1,2,3" still gives 1.0 and 2.0. The KDoc and the comment above `onLocation` speak only of numbers, so both have to mention the range.

A test should pin down that "12.5, -3" delivers 12.5 and -3.0, and that "90,180" and "-90,-180" are delivered too. It should also check that "90.1,0", "0,-180.5", "NaN,5" and "1e999,0" never reach the callback. For the wording, one payload per reason is enough: "12.5", "a,b", "a,1", "1,b" and an out-of-range value for each coordinate.

@@ -14,7 +14,8 @@
 /**
  * Delivers a pending chat location from [pendingLocation] to [onLocation]. The value is a
  * "lat,lng" string; the key is removed from the entry's saved state before it is parsed,
- * and a payload that does not give two numbers is only logged.
+ * and a payload that does not give two numbers, or gives numbers outside the latitude and
+ * longitude ranges, is only logged, together with the reason.
  */
 @Composable
 internal fun ConsumePendingLocation(
@@ -37,8 +38,10 @@
         // 1.0 and 2.0, and "12.5" leaves lng null.
         val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
         val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
-        if (lat == null || lng == null) {
-            val message = "ConsumePendingChatLocation: bad payload=$raw"
+        val problem = locationProblem(parts.size, lat, lng)
+        // A null coordinate always has a problem; the null tests are repeated for the smart casts.
+        if (lat == null || lng == null || problem != null) {
+            val message = "ConsumePendingChatLocation: bad payload=$raw ($problem)"
             val logger = LogRegistry.logger
             // Writes only when the configured minimum level is Warn or lower.
             if (logger.config.minSeverity <= LogLevel2.Warn) {
@@ -52,7 +55,22 @@
             logger.write(LogLevel2.Info, message)
         }
 
-        // Reached only when both coordinates parsed as numbers.
+        // Reached only when both coordinates parsed as numbers and lie within their ranges.
         onLocation(lat, lng)
     }
 }
+
+/**
+ * Says why [lat] and [lng], parsed from a payload of [partCount] comma parts, cannot be used as a
+ * location. Returns null when they can.
+ */
+private fun locationProblem(partCount: Int, lat: Double?, lng: Double?): String? = when {
+    partCount < 2 -> "expected lat,lng but found no comma"
+    lat == null && lng == null -> "lat and lng are not numbers"
+    lat == null -> "lat is not a number"
+    lng == null -> "lng is not a number"
+    // NaN and the infinities parse as doubles, but they are in neither range.
+    lat !in -90.0..90.0 -> "lat=$lat is outside -90..90"
+    lng !in -180.0..180.0 -> "lng=$lng is outside -180..180"
+    else -> null
+}
